When a page in HappyWebView fails to load, recovery is left entirely to the user and is not reliable. Tapping the error text only reloads the address the WebView currently reports. If the very first page never opened, that can be nothing at all, so the tap has no effect.

Tapping should bring back the page that was asked for, with the error text cleared and progress shown again where progress is enabled. A failed page should also reload by itself, once, when a lost connection returns and the user can see it. Pages that loaded properly must not be reloaded.

The whole recovery path today is one line in the click listener on errorView: webView.loadUrl(webView.getUrl()). It assumes that the WebView always knows which page the user wants. That holds once a page has been committed, but getUrl reports the current page, not the page that was requested. When the first load fails, there may be no current page to report.

Take a first load of page A while the phone is offline. If nothing has been committed, getUrl returns null and the present listener hands null to loadUrl. Page A is lost from this view's point of view, and further taps do the same thing. With the new lines, A is kept in requestedUrl when the load is issued. retryUrl sees an empty current address and returns A, and the tap asks for the page the user was waiting for.

The obvious place to keep the address is the loadUrl method of this container, but that covers only some of the traffic. BecomeGuardBottomDialogFragment loads its page through getmWebView().loadUrl, which bypasses the container. I therefore record the address inside the WebView itself, with a small anonymous subclass created in ensureWebView. It notes the URL and then calls super.loadUrl, so both routes are covered and no caller changes. Loads with extra headers go through a different overload and are not recorded, so for them a retry relies on getUrl as it does now.

Not everything passed to loadUrl is a page. A javascript: call runs a script in the page already open, and remembering it would make a retry run the script instead of opening anything. rememberRequest ignores such calls, along with empty addresses. The standard URLUtil check does exactly this, so I need no prefix test of my own.

I considered always retrying the remembered address, and that would be wrong. If page A opens and the user follows a link to page B which then fails, requestedUrl is still A, because link navigation does not pass through loadUrl. When getUrl reports B, B is the right page to reload, and that is what a tap does today. So the current address wins, and the remembered one is used only when the current one is empty or about:blank. If an older page is still reported after a failed load, the retry reloads that older page, as now. Guessing better would risk sending users to the wrong page after going back.

The tap should also show that something is happening. The listener itself changes nothing on screen, so any feedback depends on the clients reacting to page events. retry hides the error text first, and if showProgress is true it resets the bar to zero and shows it. TeenagersMainActivity calls setShowProgress(false), and there the bar stays untouched. HappyWebViewClient passes true to setViewGone for the error view and false for the bar, so it probably restores the text after another failure and hides the bar when the load ends. I still have to check that in the client.

The second half is recovery without a tap. Losing the network is a very ordinary reason for a page to fail, and the system announces when it comes back. I listen for CONNECTIVITY_ACTION and read only EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would tie this view to a permission in the manifest, and all I need is whether connectivity was reported missing.

A connected broadcast alone must not cause a reload, since such broadcasts also arrive on ordinary network changes. onNetworkChanged therefore reacts only when networkLost is already set, and it clears that flag as it does so. This also bounds the work: one return of the network earns one attempt. If that attempt fails because the server is down, nothing more happens by itself until another loss and return, so there is no retry loop. The user can still tap.

The broadcast is sticky, so registering delivers the latest state. That matters when the view is attached while the phone is already offline: the first delivery sets networkLost, and the later connection is recognised as a return. If the latest state is connected and no loss was seen, the delivery does nothing, so opening a screen online causes no extra load.

The connection can come back while the user is in another app. Loading a page nobody is looking at wastes data and may start sound, so runPendingRetry waits until the window is visible. The request stays in autoRetryPending, and onWindowVisibilityChanged picks it up when the window returns. If the network drops again in the meantime the flag is cleared, because the attempt would only fail. A new page request clears it too, since that load already replaces the failed one.

When the pending retry does run, it checks errorView.isShown(). A page that loaded properly has no error text showing, so it is left alone and form input or scroll position is not thrown away. isShown also looks at the parents, so a container that its screen has hidden is not reloaded behind the user's back. In that case the attempt is dropped and the tap remains.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow, so no screen has to call anything. The networkWatched flag is there because unregistering a receiver that is not registered throws. destroyWebView also stops watching before it touches the page, since a broadcast between destroy and detach must not reach a released WebView. The later detach then finds the flag cleared and does nothing. Even if the container were attached again, the removed error text no longer counts as shown.

Walking through the automatic case: page A fails offline, a broadcast sets networkLost to true, and the error text is up. At present the network's return changes nothing in this view. With the new lines, the connected broadcast turns networkLost to false and autoRetryPending to true; the window is visible, the text is shown, and A is loaded once. A second connected broadcast finds networkLost false and is ignored.

Tests should pin down the choice of address first: null or about:blank gives the remembered page, a real current address wins, and a javascript: call does not replace what is remembered. Next come the broadcasts: connected without a loss loads nothing, loss then return with the error showing loads once, and the same sequence without the error loads nothing. Finally, a return in the background should load only when the window is visible again, and destroyWebView followed by a detach must not throw.

@@ -4,15 +4,22 @@
  * receive this host and toggle the overlays through getLoading, getErrorView and isShowProgress.
  * The showProgress flag therefore decides whether they touch the progress bar. Callers load pages
  * through loadUrl or the getmWebView accessor, and call destroyWebView to stop the page, clear
- * history and release the WebView.
+ * history and release the WebView. A failed page is loaded again when the error text is tapped, or
+ * by itself once a lost connection returns while that text is showing.
  */
 package happy.view.combinationView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +43,21 @@
 	private WebView webView;
 
 	private boolean showProgress = true;
+
+	// The last page handed to loadUrl, for a retry when the WebView reports no page of its own.
+	private String requestedUrl;
+	// Set while the system reports no connectivity, cleared by the next connection.
+	private boolean networkLost;
+	// A retry that is due but has to wait until the window is visible.
+	private boolean autoRetryPending;
+	private boolean networkWatched;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
 
 	public HappyWebView(Context context) {
 		this(context, null);
@@ -62,8 +84,7 @@
 		errorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the error text reloads whatever URL the WebView currently reports.
-				webView.loadUrl(webView.getUrl());
+				retry();
 			}
 		});
 	}
@@ -72,7 +93,14 @@
 		// Creates and adds the WebView only once; getmWebView also calls this, but after
 		// construction the field is already set.
 		if (webView == null) {
-			webView = new WebView(context);
+			// Recording here also covers callers that load through getmWebView.
+			webView = new WebView(context) {
+				@Override
+				public void loadUrl(String url) {
+					rememberRequest(url);
+					super.loadUrl(url);
+				}
+			};
 			FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(webView, params);
 		}
@@ -132,6 +160,53 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchNetwork();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchNetwork();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			runPendingRetry();
+		}
+	}
+
+	private void watchNetwork() {
+		if (!networkWatched) {
+			networkWatched = true;
+			// The broadcast is sticky, so the current state is delivered right after registration.
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unwatchNetwork() {
+		if (networkWatched) {
+			networkWatched = false;
+			context.unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private void onNetworkChanged(boolean connected) {
+		if (!connected) {
+			networkLost = true;
+			autoRetryPending = false;
+		} else if (networkLost) {
+			// Only a connection that follows a loss earns a retry, and only one.
+			networkLost = false;
+			autoRetryPending = true;
+			runPendingRetry();
+		}
+	}
+
 	public ProgressBar getLoading() {
 		return loadingView;
 	}
@@ -141,6 +216,7 @@
 	}
 
 
+	// Pages loaded directly on the returned view can be retried like those from loadUrl.
 	public WebView getmWebView() {
 		ensureWebView();
 		return webView;
@@ -163,6 +239,8 @@
 	}
 
 	public void destroyWebView(boolean isFinish) {
+		// A returning connection must not load a page into a released WebView.
+		unwatchNetwork();
 		webView.stopLoading();
 		// 清空历史记录, 避免重复加载
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -183,6 +261,47 @@
 	}
 
 
+	private void rememberRequest(String url) {
+		// A javascript: call runs inside the open page and is not a page to come back to.
+		if (!TextUtils.isEmpty(url) && !URLUtil.isJavaScriptUrl(url)) {
+			requestedUrl = url;
+			autoRetryPending = false;
+		}
+	}
+
+	private String retryUrl() {
+		// The current page wins, because links followed inside it never pass through loadUrl.
+		String current = webView.getUrl();
+		if (requestedUrl != null && (TextUtils.isEmpty(current) || "about:blank".equals(current))) {
+			return requestedUrl;
+		}
+		return current;
+	}
+
+	private void retry() {
+		String url = retryUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ViewUtils.setViewGone(errorView, false);
+		if (showProgress) {
+			loadingView.setProgress(0);
+			ViewUtils.setViewGone(loadingView, true);
+		}
+		webView.loadUrl(url);
+	}
+
+	private void runPendingRetry() {
+		if (!autoRetryPending || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoRetryPending = false;
+		// Without the error text on screen the page is fine, or nobody is looking at it.
+		if (errorView.isShown()) {
+			retry();
+		}
+	}
+
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 		// Applies the flag to the bar immediately; the clients also check the flag before changing
@@ -195,7 +314,7 @@
 	}
 
 	/**
-	 * 加载H5页面
+	 * 加载H5页面, 地址会被记住, 加载失败时用于重试
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
